When a standings response arrives, the UI thread goes back to the stored text and parses the whole of it before the list can update, although the response has just been delivered as a parsed object. The longer the table, the longer the screen is held up, right while the refresh spinner is animating. Opening a league and each pull-to-refresh should put as little work as possible on the UI thread once the response is in. The rows, their order, what gets stored, and the handling of incomplete data or a changed menu entry should stay as they are.

The cost sits in what happens after a successful response. The callback receives a JSONObject, turns it into text with jsonObject.toString() for f_leagueInfo, stores the League, and posts a runnable that calls loadData(false). That method fetches the League again, runs new JSONObject over the same text and walks data.list to make ScoreItem rows. So the response goes from object to text and back to object, and the second half of that trip runs on the UI thread.

This is the path every successful request takes, and the work grows with the table: every group and every player passes through the tokenizer and then through the row loop. The runnable also stops the refresh spinner, but only after loadData returns, so the animation has to share the thread with the parsing. Nothing about the parsing needs a view, which makes it a good candidate for moving.

The object the callback already holds is what the rows need. I want to build them from it before posting, and leave the UI thread with only the swap: clear items, add the new rows, notify the adapter. That drops the reparse entirely for the normal case, and it also moves the row loop onto whatever thread delivers the callback. That is probably a background thread, since the callback takes care to use runOnUiThread.

To do so I split loadData at its natural seams. The loop becomes buildRows, which takes a JSONObject and returns a list without touching any field. The three lines that change items and the adapter become showRows. loadData keeps its own job of finding the cached League and turning its text into an object, then uses both. One loop still defines the row order for cached data and for fresh data, so the two cannot drift apart.

The simpler idea is to leave the callback alone and parse the stored text on another thread inside loadData. I decide against it because it still pays for a parse whose result is already in hand, and it would make the first load asynchronous, so cached rows could appear later than they do now. Keeping loadData synchronous leaves the cached path as it is and limits the change to the response.

The menu entry needs care. Today the runnable calls loadData(false), which asks getMenuInfo() again at that moment, so a response for an entry that is no longer current does not put its rows on screen. Showing the prebuilt rows unconditionally would lose that. The runnable therefore compares getMenuInfo() with the menuInfo the request carried, shows the prebuilt rows when they are the same object, and otherwise calls loadData(false) as before.

I compare by reference rather than by gameId, leagueId and type. Identity can only err in the safe direction: if getMenuInfo() hands out a fresh but equal object, the runnable takes the old route and the result is still right, merely without the saving. It is worth checking that getMenuInfo() normally returns the same instance, because the gain depends on it. A null entry also falls through to loadData.

Failure handling has to survive the split. Today rows collected before an exception are still copied into items, because the copy comes after the catch. buildRows keeps its own try and catch around the loop and returns temp afterwards, so a malformed third group still leaves the first two visible. Text that is not JSON at all fails earlier, in loadData, where a separate catch prints the trace and showRows receives an empty list, which matches the present outcome of an empty table.

Take a response with group A holding two players and group B holding one. Under the present lines the callback writes it out as text, and the UI thread parses that text and builds six rows: A, title, the two players, B, the last player. Under the new lines the same six rows come out of the response object before anything is posted, and the runnable only copies six references into items and notifies the adapter.

Take next a response with no data object. Today its text is stored, getJSONObject("data") throws on the UI thread, the trace is printed and the list is emptied. With the new lines the same call throws inside buildRows, the same trace is printed, and an empty list goes to showRows. The stored text is identical in both cases, since the League is filled and saved before the rows are built.

I place buildRows after the addOrUpdate call and ahead of the activity check. Storing first means the fallback to loadData can find the fresh entry. Building ahead of the check keeps the test of getActivity() right next to its use, rather than letting a long loop run between the two while the fragment may be detached. The price is some wasted work when no activity is there, and that work is not on the UI thread if the callback is delivered where I expect.

Threads are the other thing to get right. buildRows works on its argument and a local list only, so it can be static and cannot touch items while the adapter is reading it. The finished list is a final local captured by the runnable, and posting that runnable hands it over safely. showRows must stay on the UI thread, and both of its callers respect that: the runnable, and loadData, which already changes the adapter today.

One difference remains when two requests overlap. At present each runnable reads whatever is stored last, while now each shows its own response, so the display follows the order in which the runnables are posted. If the older one is posted last, the list shows the slightly older table until the next refresh. Both are fresh standings for the same entry, and the newer text may still be the one in storage, so I accept this rather than add ordering state.

A test should pin that a response and its stored text give the same sequence of rows, that a list broken midway keeps its earlier rows, and that a response for an entry that is no longer current does not replace the visible rows. The comments at the top of the file, on items, on loadData and on the callback all say that rows come back through loadData or are built in temp there. They have to be brought in line, or the next reader will look for the parsing in the wrong place.

@@ -3,10 +3,11 @@
  * team rows. loadData reads the cached League for the current menu entry, parses its data.list
  * into ScoreItem rows and swaps them into the list the adapter reads; when asked, it also sends a
  * LeagueScoreNetScene in the background. On success the callback stores the response through
- * LeagueStorage and, on the UI thread, calls loadData again without a new request, so rows are
- * rebuilt from what LeagueManager returns rather than from the response directly. manualRefresh is
- * set by a pull-to-refresh, decides whether a tip is shown when the request ends, and is reset
- * afterwards.
+ * LeagueStorage and builds the rows straight from the response object before posting, so the UI
+ * thread only swaps them in and does not parse the stored text again. If the menu entry is no
+ * longer the one the request was made for, the UI thread calls loadData without a new request
+ * instead, which shows what LeagueManager returns for the current entry. manualRefresh is set by a
+ * pull-to-refresh, decides whether a tip is shown when the request ends, and is reset afterwards.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -59,8 +60,8 @@
     private TextView tipView;
 
     /**
-     * Rows the adapter reads, replaced as a whole by loadData; the order is group name, then the
-     * single header row after the first group only, then that group's players.
+     * Rows the adapter reads, replaced as a whole by showRows on the UI thread; the order is group
+     * name, then the single header row after the first group only, then that group's players.
      */
     private List<ScoreItem> items = new ArrayList<>();
 
@@ -71,9 +72,8 @@
 
     /**
      * The request is sent before the null check on league, so a menu entry with nothing cached
-     * still fetches, and the callback fills the list later. Rows are built in temp and copied
-     * after the catch, so if parsing throws midway the rows built before the failure are still
-     * shown.
+     * still fetches, and the callback fills the list later. Cached text that is not valid JSON
+     * leaves the list empty.
      */
     private void loadData(boolean isRefreshNet) {
         MenuInfo menuInfo = getMenuInfo();
@@ -87,11 +87,24 @@
         if (league == null) {
             return;
         }
-        String jsonStr = league.f_leagueInfo;
-
+
+        List<ScoreItem> rows = new ArrayList<>();
+        try {
+            rows = buildRows(new JSONObject(league.f_leagueInfo));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Turns a whole response into rows. It touches no field of the fragment, so the network
+     * callback can run it before posting to the UI thread. Rows are returned after the catch, so
+     * if reading throws midway the rows built before the failure are still shown.
+     */
+    private static List<ScoreItem> buildRows(JSONObject dataInfo) {
         List<ScoreItem> temp = new ArrayList<>();
         try {
-            JSONObject dataInfo = new JSONObject(jsonStr);
             JSONArray list = dataInfo.getJSONObject("data").getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject info = list.getJSONObject(i);
@@ -115,8 +128,16 @@
             ex.printStackTrace();
         }
 
+        return temp;
+    }
+
+    /**
+     * Swaps the given rows into the list the adapter reads. Must run on the UI thread, since the
+     * ListView reads items there.
+     */
+    private void showRows(List<ScoreItem> rows) {
         items.clear();
-        items.addAll(temp);
+        items.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -180,9 +201,10 @@
     }
 
     /**
-     * On success two runnables are posted to the UI thread, first the rebuild and stopping the
-     * refresh spinner, then the state view and tip; on failure only the second runs. Both are
-     * skipped when the fragment has no activity.
+     * On success the rows are built on the thread that delivers the response, then two runnables
+     * are posted to the UI thread, first the row swap and stopping the refresh spinner, then the
+     * state view and tip; on failure only the second runs. Both are skipped when the fragment has
+     * no activity.
      */
     private NetEndListener netCallback = new NetEndListener() {
         @Override
@@ -198,11 +220,21 @@
                 league.f_leagueInfo = jsonObject.toString();
                 LeagueStorage.getInstance().addOrUpdate(league);
 
+                // Built here rather than in the runnable, so the UI thread neither parses the
+                // stored text nor walks the groups and players.
+                final List<ScoreItem> rows = buildRows(jsonObject);
+
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadData(false);
+                            // The rows belong to the entry the request was made for; for any
+                            // other entry the cached League is read instead.
+                            if (getMenuInfo() == menuInfo) {
+                                showRows(rows);
+                            } else {
+                                loadData(false);
+                            }
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
